A budget-table download column can print only one property of the record it looks up, because its "display" entry is taken as a single property name. An export that needs, say, a code and a name together in one cell has to spread them over two columns.

Let the "display" entry also combine several properties of the record with fixed text, each property name written in braces, as in {code}:{name}. A property without a value should print as nothing, and the cell should be empty when none has a value. Entries holding a plain property name must print exactly as they do now.

At present convert reads the "display" entry of the column properties into one string and, once it has a record, hands that whole string to PropertyUtil.getProperty as the name of a property. The value that comes back is turned into text, or into an empty string when it is null. Exactly one property of the record can therefore reach the cell, and there is no way to put fixed text next to it.

That is awkward for this kind of column, because a looked-up record is mostly useful for describing itself: a code beside its name, or a name with something in parentheses. Two columns with the same keys and different "display" entries can deliver both values, but they land in two cells, and as far as convert is concerned each column fetches the record for itself.

I want the "display" entry itself to carry the combination. A property name in braces stands for its value, and everything outside the braces is printed as written. The entry is already where a column definition says what to show, so nobody has to learn a second setting, and I do not need to know how the properties object answers when an optional key is absent. A separate separator key would raise that question for every existing column that lacks it.

A comma-separated list of names was the other obvious form. It is simpler to parse, but it allows only one separator between all values and nothing before the first or after the last, so a name in parentheses would be out of reach. Braces cover that case for little more code, and they make the two forms easy to tell apart: an entry with at least one complete pair of braces around a name is a template, and anything else is a property name as before.

Take a record whose code is A01 and whose name is Travel, with those two property names standing for whatever the entity really has. With "display" set to name, the present lines ask for name and return Travel, and the new lines make the same call and return Travel too. With "display" set to {code}:{name}, the present lines ask for one property literally called {code}:{name}. That is no usable bean property, so the cell probably ends up empty, though what the final true argument does with an unknown name still has to be checked. The new lines return A01:Travel.

Missing values need a decision. If only the name is null, {code}:{name} gives A01: with the colon left standing. I accept that, since guessing which piece of fixed text belongs to which value would make the output hard to predict. If both are null, printing a lone colon would be wrong, because today a column without a value gives an empty cell. So I track whether any placeholder produced text and return an empty string when none did. A numeric zero prints as 0 and counts as a value.

The single-property path must not move. I put the PropertyUtil.getProperty call, with the same arguments, and the null handling into one small method that takes the property name. The plain form calls it once and the template form calls it once per placeholder. Both forms then agree on how a value becomes text, and a null never prints as the word null in either of them.

The "display" entry may also be absent or empty, and Pattern.matcher fails on null. The present code passes such an entry straight on to PropertyUtil.getProperty, whatever comes of that. The template test therefore checks for an empty string first and answers false, so such a column follows the same route as it does now and its outcome does not change as a side effect.

Malformed braces should behave plainly. An entry such as {name with no closing brace contains no placeholder, so it is still treated as a property name. Inside a real template, an empty pair {} does not match, because the pattern wants at least one character between the braces, and it is printed as it stands. Names are taken exactly as written, with no trimming, just as the plain form takes its name.

For building the text I copy the pieces between matches into a StringBuilder myself and do not use Matcher.appendReplacement. That method gives dollar signs and backslashes in the replacement a special meaning, and values from a budget record may well contain either. Copying by position needs no quoting. The fixed text after the last placeholder is added at the end, so ({name}) keeps its closing parenthesis.

The comments have to follow. The header says that convert prints one property and takes "display" as its name, and the remark above the properties assertion speaks of the display property name; both would be too narrow. The description of the key constant should spell out the two forms, because that is where someone writing a column definition will look. The lookup of the record and the resolution of its keys have no part in this, so they stay as they are.

Tests should pin down the plain form first: one name gives its value, and a null value gives an empty string. For templates they should cover two values with fixed text between them, text before the first and after the last placeholder, one null among two values, all values null, and a value containing a dollar sign. An entry with an unclosed brace should be shown to take the plain path. A stub for the service that returns a prepared record is probably enough for all of these.

@@ -1,10 +1,12 @@
 /*
- * Formats one download column by looking up a budget-table record and printing one of its
- * properties. convert takes the "display" entry of the column properties as the name of the
- * property to show. It resolves the row-map keys for the company code and the budget table ID from
- * the column definition, reads those two values from the row, fetches the record through the
- * injected HYsntkUtilityService and turns the chosen property into text. A column with no property
- * or alias, an empty code, a missing record or a null property value each yields an empty string.
+ * Formats one download column by looking up a budget-table record and printing one or more of its
+ * properties. convert takes the "display" entry of the column properties either as the name of the
+ * property to show or as a template with property names in braces, such as "{code}:{name}". It
+ * resolves the row-map keys for the company code and the budget table ID from the column
+ * definition, reads those two values from the row, fetches the record through the injected
+ * HYsntkUtilityService and turns the chosen properties into text. A column with no property or
+ * alias, an empty code, a missing record or a record without a value for any chosen property each
+ * yields an empty string.
  * The service must be injected through its setter before convert runs.
  */
 package com.belnonex.campus.system.ysnsk.common.download;
@@ -21,6 +23,8 @@
 import com.belnonex.campus.system.hojin.hysntk.app.HYsntkUtilityService;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * プロパティ出力フォーマット(種別:予算基本情報)
@@ -29,8 +33,16 @@
 
     /**
      * 予算基本情報のプロパティ.
+     * <p>
+     * The entry is either a single property name or a template in which each property name stands
+     * in braces, for example {@code {code}:{name}}. Text outside the braces is printed as written.
      */
     private static final String DISPLAY_PROPERTY_KEY = "display";
+
+    /**
+     * テンプレート内のプレースホルダ. Group 1 is the property name between the braces.
+     */
+    private static final Pattern DISPLAY_PLACEHOLDER = Pattern.compile("\\{([^{}]+)\\}");
 
     /**
      * Positions in the column's property list: index 0 gives the company-code key and index 1 the
@@ -47,10 +59,10 @@
      */
     @Override
     public String convert(DownloadColumn column, Map<String, Object> downloadData) {
-        // Fails at once when the column has no properties object, since the display property name
-        // is read from it.
+        // Fails at once when the column has no properties object, since the display entry (property
+        // name or template) is read from it.
         Assert.notNull(column.getProperties());
-        String displayProperty = column.getProperties().getString(DISPLAY_PROPERTY_KEY);
+        String display = column.getProperties().getString(DISPLAY_PROPERTY_KEY);
 
         // プロパティもエイリアスも設定されていない場合は空文字をセットする
         if (column.getPropertyList().isEmpty() && column.getAliasList().isEmpty()
@@ -74,14 +86,13 @@
             return "";
         }
 
+        // テンプレートの場合は複数のプロパティを組み合わせる
+        if (isDisplayTemplate(display)) {
+            return formatDisplayTemplate(ysntk, display);
+        }
+
         // プロパティbeanベースの文字列にする
-        Object displayValue = PropertyUtil.getProperty(ysntk, displayProperty, Object.class, true);
-        // A null property value prints as an empty string rather than the text "null".
-        if (displayValue != null) {
-            return displayValue.toString();
-        }
-
-        return "";
+        return getHYsntkText(ysntk, display);
     }
 
     /**
@@ -99,6 +110,57 @@
         // The lookup always passes the SETTEIKN_NO setting division and the SYSTEM_YS system
         // division, so callers cannot choose other divisions.
         return getHYsntkUtilityService().getHYsntk(kaisyocd, ysntkecd, KubunHojin.SETTEIKN_NO.getValue(), KubunCommon.SYSTEM_YS.getValue());
+    }
+
+    /**
+     * @param display 「display」の設定値
+     * @return プレースホルダを含む場合はtrue
+     */
+    protected boolean isDisplayTemplate(String display) {
+        // An empty entry is no template; it is handled like a single property name.
+        return StringUtil.notEmpty(display) && DISPLAY_PLACEHOLDER.matcher(display).find();
+    }
+
+    /**
+     * @param ysntk    予算基本情報
+     * @param template プレースホルダを含むテンプレート
+     * @return プレースホルダを値に置き換えた文字列。値が一つもない場合は空文字
+     */
+    protected String formatDisplayTemplate(HYsntk ysntk, String template) {
+        Matcher matcher = DISPLAY_PLACEHOLDER.matcher(template);
+        StringBuilder text = new StringBuilder();
+        boolean hasValue = false;
+        int position = 0;
+
+        // The pieces are copied by position, so "$" and "\" in a value need no quoting.
+        while (matcher.find()) {
+            String value = getHYsntkText(ysntk, matcher.group(1));
+            hasValue = hasValue || StringUtil.notEmpty(value);
+            text.append(template, position, matcher.start()).append(value);
+            position = matcher.end();
+        }
+
+        // Without any value the fixed text alone would be meaningless, so the cell stays empty.
+        if (!hasValue) {
+            return "";
+        }
+
+        return text.append(template.substring(position)).toString();
+    }
+
+    /**
+     * @param ysntk    予算基本情報
+     * @param property プロパティ名
+     * @return プロパティの値の文字列
+     */
+    protected String getHYsntkText(HYsntk ysntk, String property) {
+        Object value = PropertyUtil.getProperty(ysntk, property, Object.class, true);
+        // A null property value prints as an empty string rather than the text "null".
+        if (value != null) {
+            return value.toString();
+        }
+
+        return "";
     }
 
     /**
